The file flow header does not reliably respect what its owner asks it to hide. Turning file info off on a holder that already exists leaves the to-do row on screen, and an already bound file block stays as it was until the next bind. A to-do row the owner has hidden can also come back as soon as visibility is worked out again, next to the separator meant to replace it. Turning file info on or off should take effect when it is requested, and a hidden to-do row should stay hidden for that holder.

The header has two owner-facing controls over what appears: setShowFileInfo, which governs the file block and contributes to the to-do row, and hideTodoOption, which swaps the row for a separator line. Neither is dependable. The first only stores a boolean and the second only touches views, so in both cases the stored state and the screen can disagree.

Take setShowFileInfo first. The constructor calls updateTodoVisibility while showFileInfo still has its default of true, so the row's first visibility depends only on editable and the enable_todo_option flag. The setter then assigns the field and does nothing more. The fragment builds the holder and calls setShowFileInfo(shouldShowBaseInfo()) straight afterwards, which means its answer always arrives after the row has been decided.

With concrete values: editable is true, the feature flag is on, and the owner passes false. Under the present lines the constructor sets the row to VISIBLE, the setter stores false, and the row is still VISIBLE until something happens to run updateTodoVisibility again. The outcome I want is that the same call leaves the row GONE on return, because the setter recomputes it with showFileInfo already false.

hideTodoOption has the mirror-image fault. It sets todoOptionLayout to GONE and lineView to VISIBLE but records nothing. updateTodoVisibility looks only at showFileInfo, editable and the feature flag, so with all three true the next run puts the row back to VISIBLE. Nothing there touches the line, so the row and its replacement end up on screen together. The comment in the constructor names applyEditable as one route to such a run, so this does not need an exotic sequence.

The cure for the second fault is to remember the request. I add a private boolean, todoOptionHidden, set it in hideTodoOption, and make it one more condition in updateTodoVisibility. For the example of a hidden row followed by a recompute with the other three conditions true, the result becomes GONE instead of VISIBLE, and the separator that hideTodoOption showed is still the only thing in that spot. hideTodoOption then goes through updateTodoVisibility too, so one method decides the row.

I considered having updateTodoVisibility drive the separator as the exact opposite of the row. That looks tidy, but it would also show the line for read-only holders and for holders without file info, where today only an explicit hideTodoOption call shows it. That is a visual change nobody is asking for, so the line stays tied to that one call.

Making the hide permanent for the holder is a deliberate choice. There is no method that undoes it, and the existing comment gives its reasons as the feature being off or the fragment using its own switch, neither of which sounds temporary. The one thing still to check is that no caller hides the row and then relies on updateTodoVisibility to bring it back; I think that is unlikely, and a newly created holder starts unhidden anyway.

The file block needs slightly more than a visibility call. Hiding it is simple, but showing it on a bound holder must also fill it, otherwise an empty or stale block appears. bindItem already branches on showFileInfo right after super.bindItem, so I give that branch its own private method, applyFileInfo, and call it from both bindItem and the setter. Calling bindItem from the setter instead would be worse: it needs a position, reruns the base binding, and returns early when the header is focused at position 0.

That focus check deserves a thought, since the setter now bypasses it. The check keeps an ordinary rebind from resetting views, whereas a change of showFileInfo is an explicit request about what to display, so applying it at once is right. To keep the reach small the setter returns immediately if the value is unchanged. An owner that passes true to a fresh holder therefore gets exactly what it gets now.

The unbound case is the other edge. The fragment calls the setter during creation, when entity is probably still null, and filling the block reads from the file. So the setter runs applyFileInfo only when the new value is false, which needs no file, or when entity is not null. Passing true to an unbound holder just stores the value and refreshes the row, and the later bindItem fills the block as it does today.

Several comments describe the old ordering rule and would become false. The header comment says setShowFileInfo must run before bindItem or updateTodoVisibility, the constructor comment says the row waits for another run, and the one on updateTodoVisibility tells callers to rerun it after changing showFileInfo. I reword these. The duty to rerun it after changing editable directly remains, because that field is inherited and I am not altering how it is set.

A test should pin down the sequences, not just the final conditions. With editable true and the feature on, it should check that setShowFileInfo(false) after construction leaves the row GONE, and that turning it back on returns the row to VISIBLE. It should also check that hideTodoOption followed by updateTodoVisibility, and by a false-then-true switch of file info, keeps the row GONE and the line VISIBLE. For a bound holder, turning file info off should hide the block without another bindItem, and turning it on should show it filled; for an unbound one, neither value should throw.

@@ -3,9 +3,10 @@
  * creator/time, plus an optional to-do switch. The owning fragment registers an
  * OnFileFlowItemListener, which receives switch toggles and thumbnail taps, whether they come from
  * the picture view or from a payload rebind. The play button expands GIF pages in place, and any
- * other click falls through to the base holder. The showFileInfo field and the inherited editable
- * flag together decide whether the file block and the to-do row appear, so setShowFileInfo must
- * run before bindItem or updateTodoVisibility for it to take effect.
+ * other click falls through to the base holder. The showFileInfo field decides whether the file
+ * block appears. The to-do row needs it as well, together with the inherited editable flag and the
+ * feature flag, and stays away once hideTodoOption has been called. setShowFileInfo may run before
+ * or after bindItem, because it refreshes the row and the file block itself.
  */
 package com.belrazo.binder.ui.flow.file;
 
@@ -52,6 +53,12 @@
     private boolean showFileInfo = true;
 
     /**
+     * Set once the owner has called hideTodoOption. It is never cleared, so a later visibility
+     * update cannot bring the to-do row back next to the separator line that replaced it.
+     */
+    private boolean todoOptionHidden;
+
+    /**
      * Null until setItemListener is called. Every use is null-checked, so switch toggles and
      * thumbnail taps before then reach no listener.
      */
@@ -84,19 +91,31 @@
 
     /**
      * Hides the to-do row and shows the separator line in its place. The fragment calls this when
-     * the to-do feature is off, or when its own switch is used instead of this one.
+     * the to-do feature is off, or when its own switch is used instead of this one. The row stays
+     * hidden for as long as this holder is used.
      */
     public void hideTodoOption() {
-        if (todoOptionLayout != null) {
-            todoOptionLayout.setVisibility(View.GONE);
-        }
+        todoOptionHidden = true;
+        updateTodoVisibility();
         if (lineView != null) {
             lineView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Turns the file block on or off, and the to-do row with it. A change takes effect at once,
+     * except that a block turned on before any file is bound is filled and shown by bindItem.
+     */
     public void setShowFileInfo(boolean showFileInfo) {
+        if (this.showFileInfo == showFileInfo) {
+            return;
+        }
         this.showFileInfo = showFileInfo;
+        updateTodoVisibility();
+        // Hiding the block needs no file, but filling it does.
+        if (!showFileInfo || entity != null) {
+            applyFileInfo();
+        }
     }
 
     public void setTodoChecked(boolean checked) {
@@ -151,9 +170,9 @@
         fileInfoText = (TextView) view.findViewById(R.id.tv_file_info);
         todoSwitch = (BrandingSwitch) view.findViewById(R.id.btn_todo_switch);
         todoOptionLayout = (RelativeLayout) view.findViewById(R.id.layout_todo_option);
-        // This runs while showFileInfo still holds its default of true. Until updateTodoVisibility
-        // runs again, for example through applyEditable, the row's visibility depends only on
-        // editable and the feature flag.
+        // This runs while showFileInfo still holds its default of true and before the owner can
+        // hide the row, so its first visibility depends only on editable and the feature flag.
+        // setShowFileInfo and hideTodoOption update the row again when the owner calls them.
         updateTodoVisibility();
         todoTitle = (TextView) view.findViewById(R.id.switch_todo_title);
         if (todoSwitch != null) {
@@ -203,6 +222,14 @@
             return;
         }
         super.bindItem(position);
+        applyFileInfo();
+    }
+
+    /**
+     * Fills and shows the file block from the bound file, or hides the block when file info is
+     * off. A file must be bound when showFileInfo is true; hiding works without one.
+     */
+    private void applyFileInfo() {
         if (showFileInfo) {
             if (fileInfoLayout != null) {
                 fileInfoLayout.setVisibility(View.VISIBLE);
@@ -251,13 +278,15 @@
     }
 
     /**
-     * Shows the to-do row only when file info is shown, the holder is editable and
-     * enable_todo_option is on; if any of these is false the row is GONE. Callers must run it
-     * again after changing showFileInfo or editable.
+     * Shows the to-do row only when file info is shown, the owner has not hidden the row, the
+     * holder is editable and enable_todo_option is on; if any of these fails the row is GONE.
+     * setShowFileInfo, hideTodoOption and applyEditable run it themselves, so callers need it only
+     * after changing the editable field directly.
      */
     public void updateTodoVisibility() {
         if (todoOptionLayout != null) {
             todoOptionLayout.setVisibility(showFileInfo
+                            && !todoOptionHidden
                             && editable
                             && Flaggr.getInstance().isEnabled(R.bool.enable_todo_option)
                     ? View.VISIBLE
